When sending a wear request to the best node fails with an exception, onSendWearRequestReceived lets that exception escape and the requester gets no ResWrapper. The function is meant to answer with either the parsed reply or an error code, and it already does so when the node gives no reply.

A failed send should get the same answer as a missing reply: a response tagged with the request's type and carrying error code 6, with the cause in the log. If the calling coroutine itself has been cancelled, that cancellation must still propagate. Replies and null results should behave as they do now.

The header comment promises that onSendWearRequestReceived returns a response tagged with the request's type, carrying either the parsed reply or an error code. The present body keeps that promise for only some outcomes. It builds resWrapper with the cdReqType, calls sendRequestToBestNode, and treats a null result as error code 6. The call itself stands outside any try, so anything it throws goes straight through the function and the tagged resWrapper is dropped.

A call that finds a node and exchanges a message with it can probably fail in more ways than returning null: a lost connection, a node that goes away halfway, a timeout within the client. I still have to check which exceptions WearApiClientImpl raises, but the fix should not hang on that list. Whatever the reason, the requester needs an answer it can match to its request. The parsing helper already takes this view, since it wraps parseFrom in a try and catches InvalidProtocolBufferException. The sending step is the one that lacks the same care.

Take a request whose send throws an IllegalStateException. Under the present lines the exception leaves onSendWearRequestReceived and no ResWrapper exists for the caller. Under the new lines the exception is logged as the cause of a warning, the send counts as having produced nothing, and the caller receives a ResWrapper with the same cdReqType and a ResCdSendWearRequest whose error code is 6. A request whose send returns null gives code 6 before and after, with the same warning text.

I reuse code 6 and don't invent a new number. The code travels inside a protobuf message that other parties probably interpret, and an unknown value could confuse them. Code 6 already means that no reply came from the node, which is what a failed send amounts to from the requester's side. The difference between the two cases still matters when someone diagnoses a problem, so it goes into the log: a failed send gets its own warning with the cause attached, and the existing message about a null return is kept for real null returns.

Cancellation is the delicate part. This is a suspend function, and a broad catch would also swallow the CancellationException that arrives when the calling coroutine is cancelled, leaving it to build a response nobody wants. Rethrowing every CancellationException would be the usual answer, but it is too coarse here. A timeout inside the client, for instance, surfaces as a TimeoutCancellationException even though the caller is alive and still waiting. So the catch block asks whether the current coroutine is still active. If it isn't, ensureActive throws and cancellation carries on; if it is, the exception belongs to the send and becomes code 6.

The two outcomes differ like this. With the caller cancelled while the send is suspended, the present lines let a CancellationException out, and the new ones do so too. With a TimeoutCancellationException raised by a limit within the send and the caller active, the present lines let it escape, where it can pass for an ordinary cancellation and vanish quietly; the new lines answer with code 6. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not disguised as a missing reply.

I put the call, the catch and both warnings in a private suspend helper that returns the reply or null, next to the parsing helper. That leaves onSendWearRequestReceived with its single null branch, so both failures share one response. The signature stays as it is, which matters because CrossDeviceSuspendLambda is constructed with a CrossDeviceModuleManager and probably calls into it. The path string and the request bytes are also passed on unchanged. The comment above the null branch and the header need a few words about failed sends, and the coroutine functions need two imports.

Tests should pin down four cases with a fake client: a send that throws an ordinary exception yields code 6 and the request's cdReqType; a send that times out internally while the caller is active yields the same; a caller cancelled during the send sees cancellation and no response; and a null result still yields code 6. A valid reply should still reach the parser and come back inside the response.

@@ -2,7 +2,9 @@
  * Cross-device module that forwards a wear request from a ReqWrapper to the best wearable node and
  * wraps the answer in a ResWrapper. The work of initAsync is delegated to
  * CrossDeviceSuspendLambda, and start does nothing. onSendWearRequestReceived returns a response
- * tagged with the request's type, carrying either the parsed reply or an error code.
+ * tagged with the request's type, carrying either the parsed reply or an error code. A send that
+ * fails with an exception is answered like a missing reply, unless the calling coroutine has been
+ * cancelled, in which case the cancellation propagates.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class CrossDeviceModuleManager(
   private val scope: CoroutineScope,
@@ -54,15 +58,10 @@
   internal suspend fun onSendWearRequestReceived(reqWrapper: ReqWrapper): ResWrapper {
     val resWrapper = ResWrapper.newBuilder().setCdReqType(reqWrapper.cdReqType).build()
 
-    val data =
-      wearApiClient.sendRequestToBestNode(
-        "/dcservice/cd_wear_req",
-        reqWrapper.reqCdSendWearRequest.toByteArray(),
-      )
+    val data = sendToBestNode(reqWrapper.reqCdSendWearRequest.toByteArray())
 
-    // No reply from the node yields error code 6 instead of a parsed result.
+    // No reply from the node, or a failed send, yields error code 6 instead of a parsed result.
     if (data == null) {
-      logger.atWarning().log("sendRequestToBestNode() returns null.")
       return resWrapper
         .toBuilder()
         .setResCdSendWearRequest(ResCdSendWearRequest.newBuilder().setErrorCode(6).build())
@@ -75,6 +74,28 @@
       .build()
   }
 
+  /**
+   * Sends the serialized request to the best node and returns its reply, or null when there is no
+   * reply or the send fails. Cancellation of the calling coroutine is never turned into null.
+   */
+  private suspend fun sendToBestNode(request: ByteArray): ByteArray? {
+    val data =
+      try {
+        wearApiClient.sendRequestToBestNode("/dcservice/cd_wear_req", request)
+      } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A timeout or cancellation inside the send
+        // itself leaves the coroutine active and counts as a failed send.
+        currentCoroutineContext().ensureActive()
+        logger.atWarning().withCause(e).log("sendRequestToBestNode() failed.")
+        return null
+      }
+
+    if (data == null) {
+      logger.atWarning().log("sendRequestToBestNode() returns null.")
+    }
+    return data
+  }
+
   private fun parseResCdSendWearRequest(data: ByteArray): ResCdSendWearRequest {
     return try {
       ResCdSendWearRequest.parseFrom(data)
